The image rows in the home operation list get their height only once, when a row view is first inflated. A recycled row keeps that height for good. If the screen width changes while the list is alive, recycled rows stay at the old size. If the width is not known yet when the first rows inflate, they get a negative height and never recover. Every bind should size the row's image for the current width. It should leave the layout's own height in place while the width is unknown, and it should skip relayout when nothing changed.

Right now getView does its sizing inside the convertView == null branch. It reads the screen width from AppHelper.getLocationStore().getWidth(), subtracts 20dp converted with DisplayUtils.dip2px, and takes 35% of the result. That goes into the image's layout params once. When the view is recycled, it goes through the else branch, which only pulls the holder from the tag, so the height never changes again. The file's header comment even states this: the image is sized "only when a view is first inflated".

This causes two problems. First, a view the list recycles after the width changes still carries the height computed from the old width. This happens, for example, when the activity survives a rotation or a window resize and the location store probably reports the new width. Rows inflated after the change get the new height while recycled rows keep the old one, so the list mixes two image heights. Second, the store may not have a width yet when the first rows inflate, so getWidth() returns 0. The formula then goes negative, and that negative value is written into params.height permanently for the view.

Here are the numbers. With a 1080-pixel width and 20dp converting to 60 pixels, the height is (1080 - 60) x 0.35 = 357. After a change to 1920 pixels, the correct height is (1920 - 60) x 0.35 = 651. A recycled row, though, still holds 357 under the present code. With a width of 0 at first inflate, the result is (0 - 60) x 0.35 = -21, and that view stays at -21 for as long as it lives. It is not a valid explicit size and not one of the MATCH_PARENT or WRAP_CONTENT markers either.

The fix moves the sizing out of the inflate branch and into every bind. I will put it in a small private method that takes the holder, so getView stays readable. The method computes the height with the same formula as today. If the result is zero or negative, it returns and leaves the layout params untouched. The row then shows at whatever height the layout file gives it, and the next bind tries again once the width is known. If the layout params already hold that exact height, it also returns without calling setLayoutParams. That matters because setLayoutParams requests a layout. Calling it unconditionally on every bind during scrolling would cause a relayout per row for nothing.

The code suggests one alternative: keep sizing at inflate time and store the width used in the holder. Comparing the stored height against the freshly computed one carries the same information without a new holder field, because params.height is already on the view. So I compare against that. I also considered recomputing only when the width changes, tracked in the adapter. That would still miss the negative-height views already created, so per-bind sizing with the guard is the simpler and complete choice.

FIT_XY stays in the inflate branch, because the scale type never depends on the width. The URL binding and setRectAdius(10.0f) stay exactly where they are. The same applies to getItem, getCount and the holder's unused title fields, which this problem does not touch. The header comment has to change, since it would otherwise describe the old inflate-only sizing. The explanatory comment with the 1080-pixel example moves along with the formula into the new method.

Some edge cases. The guard uses height <= 0, so a width exactly equal to the 20dp margin also counts as "not known yet" and gives no zero-height image. If the layout's own height happens to equal the computed one, nothing is set, which is correct. The method reads getLayoutParams() from an image that is already attached to an inflated row, as today, so the params are not null there.

A test should check three things. Binding with a known width gives the expected height, for example 357 for 1080 pixels and a 60-pixel margin. A recycled view bound after the width changes takes the new height, 651 for 1920 pixels. Binding while the width is 0 leaves the layout's height unchanged instead of writing -21.

@@ -1,8 +1,8 @@
 /*
  * Shows the OperationInfo list supplied through setItems, one rounded, stretched image per row.
- * getView recycles convertView through a tag holder and sizes the image only when a view is first
- * inflated. Every bind sets the image URL through the shared ImageLoader and applies a corner
- * radius of 10.
+ * getView recycles convertView through a tag holder. Every bind sizes the image for the current
+ * screen width (leaving the layout's own height while that width is still unknown), sets the image
+ * URL through the shared ImageLoader and applies a corner radius of 10.
  */
 package com.elvonia.mobile.business.home;
 
@@ -60,11 +60,6 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.quick_category_item, parent, false);
             holder = new OperationImageHolder();
             holder.image = (LKRoundCornerImageView) convertView.findViewById(R.id.net_img_icon);
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-			// Height is 35% of the screen width minus 20dp. For example, a 1080-pixel width where
-			// 20dp converts to 60 pixels gives (1080 - 60) x 0.35 = 357 pixels.
-			params.height = (int)((AppHelper.getLocationStore().getWidth() - DisplayUtils.dip2px(context,20.0f)) * 0.35);
-			holder.image.setLayoutParams(params);
 			// FIT_XY stretches the bitmap to fill both dimensions, ignoring its aspect ratio.
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             convertView.setTag(holder);
@@ -72,10 +67,29 @@
             holder = (OperationImageHolder) convertView.getTag();
         }
 
+        this.applyImageHeight(holder);
         OperationInfo item = (OperationInfo) this.getItem(position);
         holder.image.setImageUrl(item.icon, ImageCacheProvider.getImageLoader(LKApplication.getInstance()));
 		holder.image.setRectAdius(10.0f);
         return convertView;
+    }
+
+    private void applyImageHeight(OperationImageHolder holder) {
+        // Height is 35% of the screen width minus 20dp. For example, a 1080-pixel width where
+        // 20dp converts to 60 pixels gives (1080 - 60) x 0.35 = 357 pixels.
+        int height = (int)((AppHelper.getLocationStore().getWidth() - DisplayUtils.dip2px(context,20.0f)) * 0.35);
+        // While the screen width is not known yet the result is not positive; keep the layout's
+        // own height and try again on the next bind.
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        // Recycled views usually already have the right height; skip the relayout then.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        holder.image.setLayoutParams(params);
     }
 
     private class OperationImageHolder {
